Addresses pasted from a mail client, such as "J D <jd@x>" or with a "mailto:" prefix, are submitted with the wrapping included, so the challenge request gets no usable address. Accept both forms on submit and judge validity on the address itself.

Today onSubmit looks for '@' or '-' in the raw text, then removes spaces and "\n" and hands the result to performSignIn. Nothing removes the decoration that mail clients add when an address is copied. The input "J D <jd@x>" passes the check because it contains '@', and performSignIn receives "JD<jd@x>". The input "mailto:jd@x" goes through entirely unchanged. Neither string is an address, so the challenge probably fails for someone who pasted the right thing.

I put the clean-up in a private normalizeInput that keeps the two existing replace calls and then unwraps. If the stripped text contains '<' and ends with '>', it keeps what stands after the last '<' without the closing bracket. After that it drops a leading "mailto:". With this, both examples give "jd@x", and so does "<mailto:jd@x>", because the brackets go before the prefix. I prefer this to doing it in onInputChanged, because the fragment owns the text field's value and passes it to onSubmit itself, so cleaning there would not change what is submitted.

The check has to move after normalization. Otherwise "A-B <foo>" would be accepted for the hyphen in the display name, and "foo" would then be sent. Under the present lines that input is sent as "A-B<foo>"; with the new order it sets SignInUiState.ERROR, which is the honest answer. Plain input is unaffected: removing spaces and line breaks cannot remove an '@' or '-', so "jd @x" still yields "jd@x" and "AB-12" still yields "AB-12". Text with only one bracket, such as "jd@x>", also stays as it is, since I would be guessing at its meaning.

The prefix match is case-sensitive, and I leave any query part of a mailto link alone to keep the rule small. The class comment describes checking first and stripping second, so it has to follow the new order. Tests should pin the string given to createOtpChallengeUseCase for both pasted forms, for the combined form and for a plain hyphenated input, and should check that "A-B <foo>" ends in ERROR without a request.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in screen's state as Compose State values and turns user actions into one-shot
- * events on an EventChannel, which is exposed as LiveData. Submitting checks the text, strips
- * spaces and line breaks, and launches an OTP challenge request. While the request runs, the form
+ * events on an EventChannel, which is exposed as LiveData. Submitting strips spaces and line
+ * breaks, unwraps a pasted mail address, checks the remaining text, and launches an OTP challenge
+ * request. While the request runs, the form
  * is DISABLED and loading, and it then returns to IDLE. A successful challenge emits ShowOtpEvent,
  * errors appear as snackbars through the inherited messageState, and link clicks emit OpenUrlEvent
  * or OpenEmailEvent built from remote config values. Observers call clearEvent after handling an
@@ -70,6 +71,20 @@
     } else {
       ""
     }
+  }
+
+  /**
+   * Strips spaces and line breaks, then unwraps an address pasted as "Name <address>" or with a
+   * "mailto:" prefix. Any other text is only stripped.
+   */
+  private fun normalizeInput(input: String): String {
+    val stripped = input.replace(" ", "").replace("\n", "")
+    val address = if (stripped.contains('<') && stripped.endsWith('>')) {
+      stripped.substringAfterLast('<').removeSuffix(">")
+    } else {
+      stripped
+    }
+    return address.removePrefix("mailto:")
   }
 
   private fun performSignIn(input: String) {
@@ -153,9 +168,9 @@
   fun onSubmit(input: String) {
     if (uiStateMutable.value != SignInUiState.IDLE) return
 
-    // Input must contain '@' or '-'; spaces and line breaks are stripped before the request.
-    if (input.contains('@') || input.contains('-')) {
-      val normalizedInput = input.replace(" ", "").replace("\n", "")
+    // The normalized input must contain '@' or '-', so a '-' in a pasted display name won't count.
+    val normalizedInput = normalizeInput(input)
+    if (normalizedInput.contains('@') || normalizedInput.contains('-')) {
       performSignIn(normalizedInput)
     } else {
       uiStateMutable.value = SignInUiState.ERROR
